Two texts a user depends on when something goes wrong say too little. Under the event form's participant limit, the hint reads only "Optional", so someone who types an unusable value never learns what belongs there or how to ask for no limit. The points list's retry button carries a fragment, "another try", instead of an instruction. Both texts should tell the user what to do.

The supporting text of the participant limit, `eventMaxSupport`, is the single word "ঐচ্ছিক" (Optional). The fact that an empty field means no limit stands only in `eventMaxPlaceholder`, which reads "No limit". A Material 3 text field hides its placeholder as soon as the field holds text, so that hint disappears exactly when the user has typed something wrong. The supporting text stays in view, and if the field is flagged with `isError` the same slot is tinted as the error text. "Optional" in the error colour explains nothing about a rejected value.

`retryContent` has a similar weakness. Its text is "আবার চেষ্টা", a noun phrase close to "another try", with no verb. The button is probably met after the points list fails to load, and at that moment it should read as an instruction. A screen reader that lands on the button alone also has only those two words to announce.

I keep the fix inside the two existing slots. The alternative is a separate error slot for the limit field, but the form would then have to choose between two slots, and nothing would improve until it did. One supporting text that makes sense both as a hint and as an error message helps wherever `eventMaxSupport` is already shown. It keeps "Optional", then asks for a whole number only, then says to leave the field empty for no limit, which agrees with the placeholder. A single `Text` is enough, because it wraps by itself and needs no new layout import. I split the string literal into short pieces, since the escapes would otherwise make one very long line. For the retry button I only complete the phrase with "করুন", giving "Try again".

Take a user who types "50 people" into the limit field. The placeholder is gone, and today the only guidance left is "ঐচ্ছিক". With the new text the user still reads "ঐচ্ছিক।", followed by "শুধু পূর্ণ সংখ্যা লিখুন।" and "সীমা না থাকলে খালি রাখুন।", so both ways out are spelled out: enter 50, or clear the field. The retry button goes from "আবার চেষ্টা" to "আবার চেষ্টা করুন".

Both names, their `@JvmField` annotations and their function types stay as they are, so code that reads these slots keeps compiling. What users notice is longer text: the hint probably wraps onto a second line on a narrow phone, and the button grows by one word. How the form parses or rejects the value does not change here, and it still has to be checked that it accepts an empty field as unlimited, as the placeholder promises. A Compose UI test should render each slot and pin the full string, since the escapes are hard to proofread by eye. Any existing check that matches the old hint or the old button text exactly needs the new wording.

@@ -118,9 +118,19 @@
 // Placeholder "No limit"
 @JvmField
 val eventMaxPlaceholder: @Composable () -> Unit = { Text("\u09b8\u09c0\u09ae\u09be \u09a8\u09c7\u0987") }
-// Supporting text "Optional"
+// Supporting text "Optional. Enter a whole number only. Leave empty if there is no limit."
+// The placeholder is gone once something is typed, and a field in error keeps showing this text, so it has to say
+// by itself what a valid entry is.
 @JvmField
-val eventMaxSupport: @Composable () -> Unit = { Text("\u0990\u099a\u09cd\u099b\u09bf\u0995") }
+val eventMaxSupport: @Composable () -> Unit = {
+    Text(
+        "\u0990\u099a\u09cd\u099b\u09bf\u0995\u0964 " +
+            "\u09b6\u09c1\u09a7\u09c1 \u09aa\u09c2\u09b0\u09cd\u09a3 " +
+            "\u09b8\u0982\u0996\u09cd\u09af\u09be \u09b2\u09bf\u0996\u09c1\u09a8\u0964 " +
+            "\u09b8\u09c0\u09ae\u09be \u09a8\u09be \u09a5\u09be\u0995\u09b2\u09c7 " +
+            "\u0996\u09be\u09b2\u09bf \u09b0\u09be\u0996\u09c1\u09a8\u0964",
+    )
+}
 
 /** ScreenContentLambda2's button labels and icons. */
 @JvmField
@@ -155,6 +165,11 @@
 @JvmField
 val syncIconContent: @Composable () -> Unit = { Icon(Icons.Filled.Refresh, contentDescription = "\u09b8\u09bf\u0999\u09cd\u0995") }
 
-/** The points list's retry button (RetryLambda). */
+/**
+ * The points list's retry button (RetryLambda): "Try again". A full instruction, so that it is clear what to do even
+ * when a screen reader announces the button alone.
+ */
 @JvmField
-val retryContent: @Composable RowScope.() -> Unit = { Text("\u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be") }
+val retryContent: @Composable RowScope.() -> Unit = {
+    Text("\u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8")
+}
